When a streamed answer's last text update and its finish signal land in the same partial refresh of a text message, the finish is ignored and the typewriter never receives the final text. The finish must take effect however refreshes are merged, so answers don't end on stale text.

The partial bind takes a single element from `payloads` with `firstOrNull` and compares only that one against `payload_update_sse_text` and `payload_sse_text_finish`. RecyclerView, however, collects the payloads of several change notifications for the same item into one list when they arrive before the next layout pass. The end of a stream is where that is most likely, because the last chunk and the finish signal can follow each other closely. The list then holds the update first and the finish second, and the second is never looked at.

Take a message whose `getSseText()` is "Hello wor" and whose `getText()` is "Hello world", with a non-empty appended piece and both payloads in that order. Today the update branch hands "Hello wor" to the executor and returns. If the appended piece is empty, the update branch does nothing, the finish comparison fails because `payload` is still the update, and the executor gets nothing at all. With the whole list checked and the finish given priority, both cases hand over "Hello world".

I could loop over the payloads and apply each in turn, but the finish passes the message's complete text, so feeding the streamed text just before it is redundant. Several merged updates need no loop either: each reads the current `getSseText()`, so handling them once is enough. Letting the finish win also keeps a list that starts with the finish behaving as it does now.

A lone update or a lone finish must give the same result as before, and a null or empty list must still do nothing. `updateStatus` keeps running ahead of both branches. A finish or update sitting behind some unrelated payload is now honoured too, which follows from the same rule. The method's comment has to stop promising that only the first payload counts, and the Kotlin collections import loses its purpose. A test should pin update plus finish in both orders, with and without an appended piece, and check that the last text given to the executor is the final one.

@@ -43,7 +43,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -333,7 +332,8 @@
     }
 
     /**
-     * Partial refresh that looks only at the first payload. With null or empty payloads this
+     * Partial refresh that looks at all payloads merged into one bind; a stream finish wins over
+     * text updates, whatever their order. With null or empty payloads this
      * override changes nothing. It also never calls the base bind and leaves visibility, tip and
      * retry untouched.
      */
@@ -345,12 +345,15 @@
             AITextContent text = content.getText();
             if (text != null) {
                 TextView tvContent = holder.getMBinding().tvContent;
-                Object payload;
-                if (payloads != null && (payload = CollectionsKt.firstOrNull(payloads)) != null) {
+                if (payloads != null && !payloads.isEmpty()) {
                     // Status is refreshed before either payload is handled, so later attach and
                     // detach calls branch on the current streaming state.
                     this.updateStatus(text);
-                    if (Intrinsics.areEqual(payload, "payload_update_sse_text")) {
+                    // RecyclerView merges the payloads of several notifications into one list, so
+                    // the last update and the finish can arrive together. The final text replaces
+                    // the streamed text, which makes the update unnecessary in that case.
+                    boolean streamFinished = payloads.contains("payload_sse_text_finish");
+                    if (!streamFinished && payloads.contains("payload_update_sse_text")) {
                         CharSequence sseAppendText = text.getSseAppendText();
                         // An update with empty appended text does nothing. Otherwise the executor
                         // receives getSseText() rather than just the appended piece.
@@ -369,7 +372,7 @@
                         }
                     }
 
-                    if (Intrinsics.areEqual(payload, "payload_sse_text_finish")) {
+                    if (streamFinished) {
                         // Gives the executor the message's final text. When typing later ends,
                         // onAnimFinished checks sse to decide whether the answer is closed out.
                         this.getAnimExecutor().updateText(String.valueOf(text.getText()));
